The first long wall of this fort (the one at x+1) is spelled out as 49 separate hand-typed block writes, and the same 49 writes appear again in the second entry point. The wall is perfectly regular: three solid courses over dz 1 to 14, with a top row on even dz only. Yet that is hard to see in the code, and a slip in one copy would make the two entry points build different forts without anyone noticing. Express this wall once, so that both entry points provably build it the same way. The placed blocks and their order must stay exactly as they are now.

Today both generate and func_76484_a open their build with the same run of func_147449_b calls for the x+1 wall. There are three courses at dy 0, 1 and 2, each covering dz 1 through 14. That gives 42 cells, followed by a dy 3 row on dz 2, 4, 6, 8, 10, 12 and 14, which adds seven more. In generate the offsets are taken from (i2, j2, k2); in func_76484_a they are taken from (i, j, k). Apart from that, and apart from indentation and the comments around them, the two runs are identical, with 49 writes in each.

The weakness is not that the output is wrong. It is that the wall's shape is buried in repetition. A reader has to scan 42 lines to confirm that no dz is skipped in the solid courses. The comments have to announce things like "filled without gaps" because the code does not make that obvious. The func_76484_a javadoc openly warns that "The two lists are separate copies, so a change to the layout has to be made in both methods to keep them matching." This wall is the most regular piece of the whole layout and the easiest to state as a rule. So it is the natural place to start collapsing the duplication: one definition that both methods call.

I am deliberately not turning the whole layout into shared code in one step. The side walls, the dy 2 layer over dz 6 to 11 and its gap at dx 5, dz 9, the diagonal dz 1 line, the x+15 wall with its opening, the frame and the irregular floor are all hand-placed. Folding them into loops or a helper is a larger job, and it needs its own careful check against the current cells. Another option the code suggests is to make func_76484_a simply call generate(world, random, i, j, k, i, j, k). The javadoc already says the two are equivalent. But that throws away the second list wholesale, and it makes generate the only place the fort lives, which is a bigger shift than this task asks for. Extracting just the x+1 wall is a contained rewrite of the biggest uniform block in each method, and the output stays bit-for-bit the same.

The new piece is a private static helper placed right after the empty constructor. It takes the World, an origin triple and the Block to write. It runs an outer loop over dy from 0 to 2 and an inner loop over dz from 1 to 14, calling func_147449_b at (x+1, y+dy, z+dz). After that, a second loop over dz from 2 to 14 in steps of 2 writes the dy 3 row at (x+1, y+3, z+dz). The class keeps no state, so the helper is static and touches nothing but its arguments. That matches the class comment saying an instance carries nothing between calls, and that comment stays true.

I pass the block in rather than reading Blocks.field_150347_e inside the helper. Each method has its own firtmanBricks alias, and the comment on the alias in generate says that changing it there affects that method's cells and not func_76484_a's. With the block as a parameter, that comment stays accurate. Each method still controls its own wall block through its own local, and the helper only fixes the geometry.

Write order matters a little in this code base. func_147449_b triggers neighbour updates, so I keep the exact sequence the current lines use. That means all of dy 0 from dz 1 up to 14, then dy 1, then dy 2, then the even dz on dy 3 in ascending order. Putting the dy loop outside the dz loop gives exactly that order. If the nesting were swapped, the same cells would come out, but column by column, which is a difference I do not want to introduce.

Here is a concrete case. With generate(world, rand, 100, 64, 200, 100, 64, 200), the guard passes on a matching start cell. Under the present lines, the first write is (101, 64, 201) and the last solid write is (101, 66, 214). The dy 3 writes follow at (101, 67, 202) through (101, 67, 214), in steps of two on the last axis, for 49 cells. Under the new lines, the helper is called with (100, 64, 200). Its first iteration writes (101, 64, 201), its solid courses end at (101, 66, 214), and its top row writes the same seven cells in the same order. Called on (100, 64, 200), func_76484_a gives that identical sequence today and after the change.

For a case where origin and start differ, take generate(world, rand, 0, 10, 0, 50, 70, 50). The guard still reads (50, 70, 50) and (50, 69, 50), because the guard lines stay untouched. If it passes, the helper receives i2, j2, k2 = 0, 10, 0 and writes from (1, 10, 1) to (1, 12, 14), then (1, 13, 2) through (1, 13, 14) on even positions. That is exactly what the present 49 calls write for those arguments. So the gap between the checked cell and the built area behaves the same as now.

Edge cases are few, because the loop bounds are constants. dz starts at 1 and ends at 14 inclusive, so dz 0 and 15 remain free for the side walls that begin at x+2. That keeps the diagonal meeting described in the comment just below the wall accurate. The top-row loop starts at 2 and steps by 2 up to 14, which gives seven values and never touches an odd dz. No negative offsets appear, so the origin cell (0,0,0) is still never written, as the class comment claims. The early-return guard runs before the helper call in both methods, so a rejected start still writes nothing and returns true.

Several comments have to change. The header at the top of the file says both methods write the layout "from one straight list of calls". That stops being true once the first wall comes from a loop, so I reword it to say the x+1 wall is built by one shared loop and the rest is a straight list in each method. The func_76484_a javadoc's warning about separate copies needs a carve-out for the shared wall, so that nobody tries to edit the wall in two places. The long per-course comments in generate, like "Second course of the x+1 wall" and "Third and last solid course", go away with the lines they describe. A short comment at each call site says what the wall is, and the helper's own javadoc carries the detail about rows, the even-dz top row and the skipped dz 0 and 15. In func_76484_a I keep the worked example with i=100, k=200, because it is still correct for the helper.

Nothing outside the class needs to change. generate keeps its eight-int signature, so the existing call from the fort generator with (x, y, z, x, y, z) compiles unchanged and produces the same blocks. func_76484_a still overrides the WorldGenerator method with the same signature. The helper is private, so it adds nothing to the public surface.

A test should pin down that the wall is unchanged. The most direct way is a recording World stub. Its func_147437_c returns true, its func_147439_a returns Blocks.field_150349_c for the cell below, and func_147449_b appends (x, y, z, block) to a list. The test calls generate with matching triples, checks that the first 49 recorded writes are exactly the dy 0, 1, 2 sweeps over dz 1 to 14 followed by the seven even-dz cells at dy 3, and checks that the full recorded sequence equals that of func_76484_a on the same coordinates. A second case with a failing guard should show zero writes. A third case with distinct start and origin triples should show the wall anchored on the origin, not the start.

After this, the remaining duplication is narrower and easier to see. If the side walls or the x+15 wall are folded in later, the same pattern applies: a static helper that takes the block and origin, called from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed block layout at offsets from an origin cell, but only after a guard on a start
  * cell. The guard needs func_147437_c to be true at the start cell and Blocks.field_150349_c one
- * cell lower (j-1); otherwise nothing is written. Both methods write the same layout from one
- * straight list of calls. The outer wall is firtmanBricks, with Blocks.field_150417_aV columns and
+ * cell lower (j-1); otherwise nothing is written. Both methods write the same layout: the x+1 wall
+ * comes from one shared loop, and the rest from a straight list of calls in each method. The outer
+ * wall is firtmanBricks, with Blocks.field_150417_aV columns and
  * frames, a field_150344_f floor and field_150322_A in a two-cell opening. generate takes the
  * start cell and the origin as separate triples, while func_76484_a uses one triple for both.
  * Every path returns true, so the result never says whether anything was built.
@@ -32,6 +33,25 @@
 
 	}
 
+	/**
+	 * Writes the long wall one cell past the origin on the first axis, shared by generate and
+	 * func_76484_a so that both build it the same way. Rows dy 0 to 2 are solid over dz 1 to 14,
+	 * written row by row from dy 0 upward, and the top row dy 3 sets only the even dz 2, 4, ... 14,
+	 * leaving the odd positions open. dz 0 and 15 are left out; the side walls start at x+2. The
+	 * block comes from the caller, so each method keeps its own alias for it.
+	 */
+	private static void buildFirstWall(World world, int x, int y, int z, Block wallBlock)
+	{
+		for(int dy = 0; dy <= 2; dy++){
+			for(int dz = 1; dz <= 14; dz++){
+				world.func_147449_b(x+1, y+dy, z+dz, wallBlock);
+			}
+		}
+		for(int dz = 2; dz <= 14; dz += 2){
+			world.func_147449_b(x+1, y+3, z+dz, wallBlock);
+		}
+	}
+
 	
 	/**
 	 * The guard reads (i, j, k) and (i, j-1, k), but every write is offset from (i2, j2, k2), so
@@ -56,62 +76,10 @@
             // use the result to retry elsewhere.
             return true;
         }
-        // First long wall at x+1: dz runs 1 to 14 on rows dy 0, 1 and 2, which is 42 cells, and
-        // rows dy 0 to 2 are filled without gaps. dz 0 and 15 are left out here; the side walls
-        // start at x+2.
-        world.func_147449_b(i2+1, j2+0, k2+1, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+2, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+3, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+4, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+5, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+6, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+7, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+8, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+9, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+10, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+11, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+12, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+13, firtmanBricks);
-        world.func_147449_b(i2+1, j2+0, k2+14, firtmanBricks);
-        // Second course of the x+1 wall, same dz range 1 to 14 as the course below.
-        world.func_147449_b(i2+1, j2+1, k2+1, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+2, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+3, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+4, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+5, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+6, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+7, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+8, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+9, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+10, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+11, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+12, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+13, firtmanBricks);
-        world.func_147449_b(i2+1, j2+1, k2+14, firtmanBricks);
-        // Third and last solid course of the x+1 wall; above this only every other cell is set.
-        world.func_147449_b(i2+1, j2+2, k2+1, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+2, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+3, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+4, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+5, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+6, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+7, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+8, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+9, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+10, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+11, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+12, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+13, firtmanBricks);
-        world.func_147449_b(i2+1, j2+2, k2+14, firtmanBricks);
-        // Top row dy 3 of the x+1 wall sets only even dz (2, 4, ... 14), seven cells, leaving the
-        // odd positions open.
-        world.func_147449_b(i2+1, j2+3, k2+2, firtmanBricks);
-        world.func_147449_b(i2+1, j2+3, k2+4, firtmanBricks);
-        world.func_147449_b(i2+1, j2+3, k2+6, firtmanBricks);
-        world.func_147449_b(i2+1, j2+3, k2+8, firtmanBricks);
-        world.func_147449_b(i2+1, j2+3, k2+10, firtmanBricks);
-        world.func_147449_b(i2+1, j2+3, k2+12, firtmanBricks);
-        world.func_147449_b(i2+1, j2+3, k2+14, firtmanBricks);
+        // First long wall at x+1: dz 1 to 14 solid on rows dy 0, 1 and 2, then only even dz on
+        // dy 3. dz 0 and 15 are left out here; the side walls start at x+2. Built by the same
+        // helper as in func_76484_a.
+        buildFirstWall(world, i2, j2, k2, firtmanBricks);
         // Side walls begin: for each dx from 2 to 13, cells at dz 0 and dz 15 on dy 0 to 2. At x+2
         // both sides start at dy 0, so the walls meet the x+1 wall diagonally at its ends, since
         // x+1 has no dz 0 or 15 cells.
@@ -367,8 +335,9 @@
 	/**
 	 * Same guard and same layout as generate, but with the start cell (i, j, k) used as the
 	 * origin. The call is therefore equivalent to generate(world, random, i, j, k, i, j, k). The
-	 * two lists are separate copies, so a change to the layout has to be made in both methods to
-	 * keep them matching.
+	 * x+1 wall comes from the helper both methods share; past that wall the two lists are separate
+	 * copies, so any other change to the layout has to be made in both methods to keep them
+	 * matching.
 	 */
 	@Override
     public boolean func_76484_a(World world, Random random, int i, int j, int k)
@@ -383,58 +352,10 @@
 		        // Returns true without writing, the same value the finished build returns.
 		        return true;
 		    }
-		    // x+1 wall, rows dy 0 to 2 over dz 1 to 14. With i=100, k=200 the first cell is (101,
-		    // j, 201) and the last on each row is (101, row, 214).
-		    world.func_147449_b(i+1, j+0, k+1, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+2, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+3, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+4, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+5, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+6, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+7, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+8, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+9, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+10, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+11, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+12, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+13, firtmanBricks);
-		    world.func_147449_b(i+1, j+0, k+14, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+1, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+2, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+3, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+4, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+5, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+6, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+7, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+8, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+9, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+10, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+11, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+12, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+13, firtmanBricks);
-		    world.func_147449_b(i+1, j+1, k+14, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+1, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+2, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+3, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+4, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+5, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+6, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+7, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+8, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+9, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+10, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+11, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+12, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+13, firtmanBricks);
-		    world.func_147449_b(i+1, j+2, k+14, firtmanBricks);
-		    // Alternating top row of the x+1 wall, even dz only.
-		    world.func_147449_b(i+1, j+3, k+2, firtmanBricks);
-		    world.func_147449_b(i+1, j+3, k+4, firtmanBricks);
-		    world.func_147449_b(i+1, j+3, k+6, firtmanBricks);
-		    world.func_147449_b(i+1, j+3, k+8, firtmanBricks);
-		    world.func_147449_b(i+1, j+3, k+10, firtmanBricks);
-		    world.func_147449_b(i+1, j+3, k+12, firtmanBricks);
-		    world.func_147449_b(i+1, j+3, k+14, firtmanBricks);
+		    // x+1 wall, rows dy 0 to 2 over dz 1 to 14 and even dz on dy 3, through the same
+		    // helper as generate. With i=100, k=200 the first cell is (101, j, 201) and the last
+		    // on each solid row is (101, row, 214).
+		    buildFirstWall(world, i, j, k, firtmanBricks);
 		    // Side walls at dz 0 and dz 15 for dx 2 onward, with the dy 2 layer over dz 6 to 11
 		    // starting at this dx.
 		    world.func_147449_b(i+2, j+0, k+0, firtmanBricks);
